The only way to write the starting row for a request kind is to create the whole schema, tables included. If a new ProviderRequest value appears later, databases that already exist have no families row for it, and an upgrade would have to copy the insert by hand. Please make it possible to add the starting row for a single request kind to a database that already has the tables. Schema creation should also read as separate steps, because it is now one long function. A newly created database must come out exactly as it does today.

At present createSchema does everything in one body. It creates the families table, the entries table, two indexes on entries and the parts table, and then loops over ProviderRequest.entries to insert one families row per kind. The insert sits at the very end of that body, so nothing can reach it without first running every CREATE statement before it.

That matters when ProviderRequest grows. The comment on familyId says that a new kind fails to compile until it gets an id, which protects the mapping but says nothing about stored data. A database created before the new kind existed holds rows only for the old kinds. The compiler is satisfied once the id is assigned, and the missing row in existing databases goes unnoticed until some code expects it.

Calling createSchema again is no remedy. Its first statement is a plain CREATE TABLE families, with no IF NOT EXISTS, so on a database that already has the table it fails before it gets anywhere near the insert. An upgrade author would therefore have to copy the INSERT text, including its column list and the literal values 0, '{}', 0, 0. Two copies of that row definition could drift apart, and then a family seeded by an upgrade would start in a different state from one seeded at creation.

I move the insert into its own public function, seedFamily, which takes the database and one ProviderRequest. The loop in createSchema calls it for every kind, so creation and a later upgrade share a single definition of the starting row. I considered adding a parameter to createSchema that skips the tables, but a function called createSchema that creates no schema would be confusing. Its present signature also has to stay as it is: it is called with just a database from a migration coroutine, and from Java with a continuation as the second argument.

While the insert moves out, I also divide the rest of the body into createFamilies, createEntries, createEntryIndexes and createParts. These four are private, because creating one table without the others is not something a caller should do. createSchema then becomes a short list of steps in which the order is obvious. Splitting out only the insert would also work, but it would leave one function holding three table definitions and two indexes, and the sequence would still be hard to see.

The order of execution needs care. The statements run today as families, entries, entries_order, entries_style, parts and finally the inserts. The new createSchema calls its steps in that same order, and the loop still comes last. It would be tempting to seed families directly after creating that table, since the two belong together, but that would change the sequence for no gain. The SQL inside each raw string keeps its wording and its indentation, so trimIndent yields the same text as before and the stored table definitions do not change.

Two concrete inputs show the effect on the insert. For PERSONAL, familyId gives 0, so the present loop sends VALUES (0, 0, '{}', 0, 0). For REMOTE it gives 1, so the loop sends VALUES (1, 0, '{}', 0, 0). Under the new code createSchema passes each of these kinds to seedFamily, which builds the same two strings. In both versions merge_epoch is left out of the column list and takes its default of 0. The difference appears on a database that already has the tables: today there is no call that produces only the REMOTE row, whereas seedFamily(database, ProviderRequest.REMOTE) sends that one insert and nothing else.

The case to think about is a family that already has a row. I keep the plain INSERT, so a second call for the same kind fails on the primary key instead of silently succeeding. INSERT OR REPLACE would be dangerous here, because it would put an active family back to generation 0 with an empty envelope. INSERT OR IGNORE would be safer, but it would hide an upgrade that seeds the wrong kind, and it would change the statement that creation runs. The comment on seedFamily states that the call fails, so an upgrade author knows to run it once per new kind.

I do not change the version or wire seedFamily into any callback. The header comment says that the other two callbacks given to HeaderComposable do nothing, and with no new kind to seed there is no work for them yet. Whoever adds a kind will probably have to raise the version and call seedFamily from the upgrade path. For that reason the comment on familyId now mentions the missing row as well as the compile error, since that is the place the compiler sends them to. The header comment also describes the separate steps and the new function.

A test should create a database through createSchema and check that families holds exactly one row per ProviderRequest value, with generation 0, envelope '{}' and zeros in transfer_state, restored and merge_epoch. It should also compare the table and index definitions with those produced today. A second test should delete the REMOTE row, call seedFamily for REMOTE, and check that the row returns with its starting values while the PERSONAL row is untouched. A third should call seedFamily for a kind that still has its row and expect a failure, with the existing row left as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a version 1 database schema: a families table, an entries table ordered within each
- * family and stage, and a parts table keyed by entry and part. Creation ends by seeding one family
- * row per ProviderRequest value, with its id from familyId, generation 0 and an empty JSON
- * envelope. The other two callbacks given to HeaderComposable do nothing.
+ * family and stage, and a parts table keyed by entry and part. Each step has its own function, and
+ * createSchema runs them in order. Creation ends by seeding one family row per ProviderRequest
+ * value, with its id from familyId, generation 0 and an empty JSON envelope. seedFamily adds one
+ * such row on its own, for a database that already has the tables. The other two callbacks given
+ * to HeaderComposable do nothing.
  */
 package unnamed
 
@@ -14,7 +16,21 @@
         { _ -> },
     )
 
+    /**
+     * Creates the whole schema in an empty database: the tables and indexes first, then the
+     * starting row of every request kind.
+     */
     suspend fun createSchema(database: SupportDatabase) {
+        createFamilies(database)
+        createEntries(database)
+        createEntryIndexes(database)
+        createParts(database)
+        for (request in ProviderRequest.entries) {
+            seedFamily(database, request)
+        }
+    }
+
+    private suspend fun createFamilies(database: SupportDatabase) {
         database.ref(
             """
                 CREATE TABLE families (
@@ -27,7 +43,9 @@
                 )
             """.trimIndent()
         )
+    }
 
+    private suspend fun createEntries(database: SupportDatabase) {
         database.ref(
             """
                 CREATE TABLE entries (
@@ -54,7 +72,9 @@
                 )
             """.trimIndent()
         )
+    }
 
+    private suspend fun createEntryIndexes(database: SupportDatabase) {
         // No two entries in the same family and stage may share a position, so inserting at a
         // taken position fails.
         database.ref("CREATE UNIQUE INDEX entries_order ON entries(family, stage, position)")
@@ -62,7 +82,9 @@
         // Looks up entries by style_id within a family and stage; the index is not unique, so one
         // style may sit at several positions.
         database.ref("CREATE INDEX entries_style ON entries(family, stage, style_id)")
+    }
 
+    private suspend fun createParts(database: SupportDatabase) {
         // WITHOUT ROWID stores rows by the (entry, part) key, so each entry's parts are kept
         // together in part order.
         database.ref(
@@ -75,20 +97,27 @@
                 ) WITHOUT ROWID
             """.trimIndent()
         )
+    }
 
-        // One family row per request kind.
-        val values = ProviderRequest.entries
-        for (value in values) {
-            database.ref(
-                "INSERT INTO families(family, generation, envelope, transfer_state, restored) " +
-                    "VALUES (${familyId(value)}, 0, '{}', 0, 0)",
-            )
-        }
+    /**
+     * Inserts the starting row of one request kind: generation 0, an empty JSON envelope and zeros
+     * elsewhere. createSchema calls this for every kind; an upgrade can call it for a kind that was
+     * added after the database was created.
+     *
+     * The insert fails if the family already has a row, because family is the primary key, so a
+     * family in use is never reset.
+     */
+    suspend fun seedFamily(database: SupportDatabase, request: ProviderRequest) {
+        database.ref(
+            "INSERT INTO families(family, generation, envelope, transfer_state, restored) " +
+                "VALUES (${familyId(request)}, 0, '{}', 0, 0)",
+        )
     }
 
     /**
      * Each request kind has a fixed family id, PERSONAL 0 and REMOTE 1. The when is exhaustive, so
-     * a new kind fails to compile until it gets an id here.
+     * a new kind fails to compile until it gets an id here. Databases created before the new kind
+     * have no row for it until seedFamily adds one.
      */
     fun familyId(request: ProviderRequest): Long = when (request) {
         ProviderRequest.PERSONAL -> 0L
